The daily-report screen describes its two tabs in three places that nothing ties together: the string tab keys, the order in which the tabs are built, and the bare 0 and 1 the menu code compares against. Adding, removing or reordering a tab means changing all three by hand, and a mismatch fails silently with the wrong menu. The add action is also accepted whatever tab is current. I want each tab described once, in order, so that construction, menu and allowed actions always agree. New reports should only be creatable from the user's own tab.

Today the activity builds its tabs in initActivity with two hand-written addTabItem calls, first "我的日报" with a WoDeRiBaoFragment and then "下属日报" with a XiaShuRiBaoFragment. Separately, onCreateOptionsMenu compares the inherited int currentTab against the literals 0 and 1 to pick R.menu.back_add or R.menu.back. The public string keys TAB_WO_DE_RI_BAO = "0" and TAB_XIA_SHU_RI_BAO = "1" sit above, and the comment on them says the delete task uses the first one as a "currentTab" argument when it reopens the screen. All three only agree because someone kept them in step. Nothing in the code connects "0" to the first addTabItem call or to the `currentTab == 0` branch.

That is the root of the awkwardness. If a third tab is inserted in the middle, the menu silently shifts: the tab that was index 1 becomes index 2, falls through both branches and gets no menu at all. The string keys would also point at the wrong tab, and nothing would fail to compile. The comment in onCreateOptionsMenu already admits the coupling: it says the indices follow the order in which initActivity adds the tabs.

A second, smaller gap is in onOptionsItemSelected. The menuAdd branch opens WoDeRiBaoAddActivity with no regard to which tab is active. The menu is chosen per tab, so in the normal case the add item only exists on tab 0. But the menu is built from currentTab at one moment. Whether it is rebuilt on every tab switch depends on the base class, which probably invalidates it but still has to be checked. If a stale back_add menu survives onto the subordinates tab, pressing add from there opens the add screen for the user's own report. The only guard today is the shape of the menu resource.

I want a single ordered description of the tabs. For each position it should hold the tab's key, title, menu resource and whether it allows adding. Parallel private static arrays, TAB_KEYS, TAB_TITLES, TAB_MENUS and TAB_CAN_ADD, fit the file's style better than a new inner class. Each is one line and easy to read next to the existing constants. The index into them is exactly the value the base class reports in currentTab, so onCreateOptionsMenu becomes a bounds check plus TAB_MENUS[currentTab]. The public constants stay as they are, with the same names and the same "0" and "1" values. The fragment that passes TAB_WO_DE_RI_BAO as "currentTab" therefore keeps compiling and keeps sending the same string.

The code itself suggests another option: turn the two addTabItem calls into a loop over some array of fragment instances and drop the typed fields. I don't want that. woDeFragment and xiaShuFragment are package-visible fields that other code may rely on, and each tab needs a fresh fragment of its own class. So the loop walks TAB_KEYS and TAB_TITLES and hands each key to a small addTabForKey method. That method creates the right fragment, stores it in its typed field and calls addTabItem with the title as both tag and label, just as the current calls pass the same string twice. A key that matches no fragment adds nothing. The build still runs inside the existing try block, so the "读取工作日报失败。" logging is unchanged.

For the menu, I keep the documented behaviour for out-of-range values. An index outside the arrays inflates nothing and the method still returns true. I put that check in an isTabIndex helper because the add guard needs the same test. In onOptionsItemSelected, menuAdd now only starts WoDeRiBaoAddActivity when isTabIndex(currentTab) holds and TAB_CAN_ADD[currentTab] is true. Otherwise nothing happens, with no toast, because it is not a failure. The method still ends with the call to super, so the base class sees every item as before. The menuBack branch is untouched.

Some examples. With currentTab = 1, the present code takes the `else if` branch and inflates R.menu.back. The new code inflates TAB_MENUS[1], which is R.menu.back. With currentTab = 2 or -1, both versions inflate nothing and return true. With currentTab = 0 and the add item pressed, both open WoDeRiBaoAddActivity. With currentTab = 1 and a stale add item pressed, the present code opens the add screen, and the new code ignores it. That last case, and a stale add item pressed while currentTab is out of range, are the only behaviour changes, and the task asks for them.

Other details to handle. The comment in onCreateOptionsMenu about indices following initActivity's order becomes false, so it must say that currentTab indexes the TAB_* arrays. The javadoc above the constants should say that the arrays list tabs in the same order and that position equals currentTab. The TAB_MENUS initializer reads R.menu fields during class initialisation, which is fine even if R fields are not compile-time constants.

One remaining risk is that the arrays drift in length from one another. They are declared side by side, each with two entries, and the comment says they must share the order of TAB_KEYS.

A test should pin down several things. Building the activity adds exactly two tabs in the order 我的日报, 下属日报, and both typed fragment fields are non-null afterwards. currentTab 0 and 1 inflate back_add and back respectively. An out-of-range currentTab produces an empty menu and a true return. Dispatching menuAdd while currentTab is 1 starts no activity. It is also worth asserting that getTab keys "0" and "1" still sit at positions 0 and 1 of TAB_KEYS, since the delete flow relies on that string meaning the user's own tab.

@@ -28,19 +28,27 @@
 
 	/**
 	 * Tab keys as strings; DeleteAsyncTask passes TAB_WO_DE_RI_BAO as the "currentTab" argument
-	 * when it reopens this activity.
+	 * when it reopens this activity. Each key's position in TAB_KEYS is its tab index.
 	 */
 	public static final String TAB_WO_DE_RI_BAO = "0";
 	public static final String TAB_XIA_SHU_RI_BAO = "1";
+
+	/**
+	 * Per-tab settings in display order: entry i describes the tab that the base class reports as
+	 * currentTab == i. Every array must list the tabs in the same order as TAB_KEYS.
+	 */
+	private static final String[] TAB_KEYS = { TAB_WO_DE_RI_BAO, TAB_XIA_SHU_RI_BAO };
+	private static final String[] TAB_TITLES = { "我的日报", "下属日报" };
+	private static final int[] TAB_MENUS = { R.menu.back_add, R.menu.back };
+	/** Whether the tab offers creating a new report through menuAdd. */
+	private static final boolean[] TAB_CAN_ADD = { true, false };
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Indices 0 and 1 follow the order in which initActivity adds the tabs; any other value
-		// inflates no menu but still returns true.
-		if (currentTab == 0) {
-			getSupportMenuInflater().inflate(R.menu.back_add, menu);
-		} else if (currentTab == 1) {
-			getSupportMenuInflater().inflate(R.menu.back, menu);
+		// currentTab indexes the TAB_* arrays; any other value inflates no menu but still returns
+		// true.
+		if (isTabIndex(currentTab)) {
+			getSupportMenuInflater().inflate(TAB_MENUS[currentTab], menu);
 		}
 		return true;
 	}
@@ -52,7 +60,10 @@
 			if (itemId == R.id.menuBack) {
 				ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, null);
 			} else if (itemId == R.id.menuAdd) {
-				ActivityUtil.startActivityClean(this, WoDeRiBaoAddActivity.class, null);
+				// Only tabs that offer adding accept the item, even if a stale menu still shows it.
+				if (isTabIndex(currentTab) && TAB_CAN_ADD[currentTab]) {
+					ActivityUtil.startActivityClean(this, WoDeRiBaoAddActivity.class, null);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError(this.getClass().toString(), "操作失败", e);
@@ -61,6 +72,27 @@
 		// Reached after navigation and after a caught failure alike, so the base class always sees
 		// the item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether index names one of the tabs described by TAB_KEYS.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_KEYS.length;
+	}
+
+	/**
+	 * Creates the fragment for the tab with the given key, keeps it in that tab's field and adds
+	 * it under title; a key that names no tab adds nothing.
+	 */
+	private void addTabForKey(String key, String title) {
+		if (TAB_WO_DE_RI_BAO.equals(key)) {
+			woDeFragment = new WoDeRiBaoFragment();
+			addTabItem(title, title, woDeFragment);
+		} else if (TAB_XIA_SHU_RI_BAO.equals(key)) {
+			xiaShuFragment = new XiaShuRiBaoFragment();
+			addTabItem(title, title, xiaShuFragment);
+		}
 	}
 
 	@Override
@@ -75,12 +107,10 @@
 			// ======================tab开始
 			if (!isInitTab()) {
 				initTabHost();
-				// 我的日报
-				woDeFragment = new WoDeRiBaoFragment();
-				addTabItem("我的日报", "我的日报", woDeFragment);
-				// 下属日报
-				xiaShuFragment = new XiaShuRiBaoFragment();
-				addTabItem("下属日报", "下属日报", xiaShuFragment);
+				// 按TAB_KEYS的顺序添加tab，顺序即currentTab的取值
+				for (int i = 0; i < TAB_KEYS.length; i++) {
+					addTabForKey(TAB_KEYS[i], TAB_TITLES[i]);
+				}
 				// ==================结束tab
 				finishInitTabHost();
 			} else {
